The shared test base can only read a dialog's message; it cannot answer the dialog. Flows that hinge on a confirmation, such as the log-out question on the dashboard, stop at checking the text. Tests cannot go on to the outcome, for example the screen closing, or a cancel leaving everything as it was.

Tests need a way to:
- see which buttons a showing dialog offers,
- press one of them by the label the user sees, with the app's reaction allowed to run before the test continues,
- wait for a screen to close itself.

When the named button does not exist, the test should fail with a clear message.

The base class already has one dialog helper, `dialogMessage`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads the `TextView` with id `android.R.id.message` and returns its text. It does nothing else. A test can see that the dashboard asks "Do you want to Log Out?", but it has no shared way to answer. It cannot reach the real behaviour behind the question: what the app does on yes, and that nothing happens on no. Every test that wants to go further has to fetch the dialog, find a button and work out the looper on its own. That is exactly the kind of plumbing this class exists to hold.

Answering a dialog is not just a `performClick`. An alert dialog's button handler does not call the app's listener synchronously. It posts the listener's message and then a dismiss message to the main looper. If a test clicks and immediately asserts, nothing has happened yet. The class already has the right tool for this: `waitFor` idles the main looper between checks. So the press helper should click and then wait, through `waitFor`, until the dialog is no longer showing. The dismiss is posted after the listener message, so by the time `isShowing()` turns false the listener has run. Whatever it started, such as a network call or a `finish()`, is under way, and the test can wait on it with the existing helpers.

The helper needs to find the buttons in a way that works for framework and appcompat alert dialogs alike. It cannot rely on `AlertDialog.getButton`, because the app may use either class and `ShadowDialog` hands back a plain `Dialog`. Both dialog kinds give their three buttons the public ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. A button that was never given text stays there but is `GONE`. The helper therefore looks up those three ids in that order and counts only buttons that are present and `VISIBLE`. I keep them in one small constant array so the lookup and the listing walk the same order.

Tests should press by label, not by "positive" or "negative". The label is what the user reads, and a test that says press "Yes" reads like the flow it checks. A second helper returns the visible labels in order, positive first. Tests can then assert on the offered choices, and the press helper can reuse it in its failure message. If no visible button carries the label, the test fails with `fail("no button " + label + " in the dialog, only " + …)`. A typo or a changed label then shows at once what the dialog really offers, instead of surfacing later as a timeout. This needs `fail` imported statically next to `assertTrue`.

All three dialog helpers begin the same way: wait for a showing dialog and take it. I move that wait into a private `shownDialog()` and let `dialogMessage` call it. `dialogMessage` keeps exactly the same wait condition, the same "a dialog" description, the same message id and the same return. The lines that use it today, for the log-out question, "Invalid password.", the downloaded file's path and the payment test's message, get the same string as before. Nothing else changes for existing tests.

The common reaction to answering a dialog is that the screen closes itself. For that I add a waiting helper next to `next`. It uses `waitFor` with the activity's simple class name in the description and `isFinishing` as the condition. It returns nothing, because there is nothing to start. It pairs naturally with `press`: answer the log-out question, then wait for the dashboard to finish. Tests can also simply use `next` if the answer opens another screen. That already works, because `press` has let the looper run the listener.

Here is an example. Take a dialog showing "Do you want to Log Out?" whose positive button reads "Yes" and whose negative reads "No". Today a test gets the message string, and any answer must be done by hand. With the new lines, `dialogButtons()` gives ["Yes", "No"]. The neutral button has no text, so it is `GONE` and left out. `press("Yes")` clicks button1, then idles until the dialog has dismissed itself. `press("Logout")` on the same dialog fails with "no button Logout in the dialog, only [Yes, No]" without clicking anything.

Edge cases need care. `press` checks visibility as well as the text, so an invisible button that happens to hold the same text is never clicked. The label comparison uses `contentEquals` against the button's `CharSequence`. Spanned or styled labels therefore compare by their characters without an extra `toString` at the call site. If the app shows a new dialog from the listener, the old one still dismisses, and the next helper call waits for the new latest dialog. A button whose handler keeps its dialog open would make `press` time out after `waitFor`'s ten seconds. That is still a named failure rather than a hang, and I expect standard alert dialogs to dismiss on every button. A dialog with no buttons set, such as a bare progress dialog, has no visible buttons. `dialogButtons` then returns an empty list and `press` fails with it.

I looked at letting `dialogMessage` remember which dialog it last returned, so that it only waits for a fresh one. That would change what it returns in flows that read the same dialog twice or read it while a progress dialog is up. That is a behaviour change nobody asked for, so `dialogMessage` keeps its present meaning.

The new code needs imports for `View` (visibility), `Button` (the cast), and `ArrayList` and `List` (the labels). All of them come from the platform or the standard library, and they sit in the existing import groups. The class comment also gets a mention that the helpers answer dialogs. Each part of this change serves that one purpose; nothing else in the file moves.

Tests built on this should pin down a few things. The log-out question offers exactly the expected buttons. Pressing the affirmative one leads to the dashboard finishing. Pressing the negative one leaves the screen open, with `isFinishing()` still false after the dialog is gone. Pressing an unknown label fails with the list of real labels.

@@ -1,12 +1,15 @@
 package com.alroro.bgl_consumer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +36,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process, each test starts logged out with
- * empty preferences, and the helpers drive screens as the app itself joins them.
+ * empty preferences, and the helpers drive screens as the app itself joins them and answer the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,11 +93,53 @@
         return start(screen, started[0]);
     }
 
+    /** Waits until the screen finishes itself, as it does when a dialog's answer closes it. */
+    public static void finished(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
     /** Waits for a dialog showing and returns its message. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a dialog showing and returns the labels of its visible buttons, positive first. */
+    public static List<String> dialogButtons() {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for a dialog showing, clicks its button with the given label and waits until the dialog is gone,
+     * so that whatever the button started has been let run.
+     */
+    public static void press(String label) {
+        Dialog dialog = shownDialog();
+        for (int id : BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                waitFor("the dialog to close after " + label, () -> !dialog.isShowing());
+                return;
+            }
+        }
+        fail("no button " + label + " in the dialog, only " + dialogButtons());
+    }
+
+    /** Positive, negative and neutral button of an alert dialog, framework or appcompat alike. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    private static Dialog shownDialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     public static String text(Activity screen, int id) {
